A threaded group of workflow activities always starts one thread per activity, so a group with many heavy activities runs all of them at once. The code that builds such a group has no way to hold this back, although memory and processor load grow with every activity that runs at the same time.

Let the builder of a group set an optional upper limit on how many activities run simultaneously, with the rest waiting their turn. Reject a limit below one with an IllegalArgumentException. Activities still waiting when the group is interrupted must not start. Groups built without a limit keep one thread per activity.

The threaded case builds a ThreadPoolExecutor whose core and maximum size are both activities.length. Every submitted callable therefore gets a new thread immediately and the LinkedBlockingQueue never holds anything back. That suits a group of three light activities. For a group of twelve heavy ones it means twelve activities competing for memory and processor at once, and nothing passed to the constructor can change that.

The need is a per-group number, because how much a group can bear depends on what its activities do. A fixed ceiling derived from the processor count would be simpler to wire up, but it would silently change how existing groups run, and it would suit activities that mostly wait on other processes badly. So the limit belongs to whoever builds the group, and without one the behaviour has to stay as it is.

I know that the workflow factories build these groups with the four-argument constructor, so that signature has to remain. I keep it and let it delegate to a five-argument constructor with Integer.MAX_VALUE as the limit. That value needs no special branch: the pool size becomes the smaller of the activity count and the limit, and with Integer.MAX_VALUE the activity count always wins.

Two examples show the effect. With twelve activities and no limit, the present code creates a pool of 12 threads, and the new expression gives Math.min(12, Integer.MAX_VALUE), which is again 12. With twelve activities and a limit of 4 the pool has 4 threads, and the other eight callables wait in the queue until a thread comes free. A limit of 20 on a group of three gives 3, so a generous limit never creates idle threads.

An alternative is to keep a thread per activity and let each callable acquire a semaphore before it runs its activity. That would preserve the one-to-one link between thread and activity, but it leaves idle threads around and adds a blocking call with its own interrupt handling inside the callable. The executor already has an unbounded queue in place, so sizing the pool is the smaller and clearer way to get the same waiting.

Queueing does bring one situation that hardly exists today: a callable may not have started when the group is interrupted. The interrupted flag currently only makes later failures quiet. The checks at the start of a callable look at the terminated status and at terminatingException, so a waiting callable picked up by a freed thread after an interruption could still begin its activity. I add a check of interrupted next to those two, and the field comment and the method comment have to say so. An unlimited group passes through the same check, but it only matters there for a callable that has not begun by the time its group is already being abandoned.

The existing check of terminatingException becomes more noticeable under a limit. If the first of the four running activities fails dependently, the waiting ones find the exception set and skip their work. That is the rule the callable already follows, only with more callables left to apply it to, and it is the sensible outcome, since the group has failed anyway. There remains a short moment between a worker failing with a restart and the waiting thread setting interrupted, in which one more activity may start. It is then in the same position as any activity already running at that point.

Reusing a thread for several activities deserves some care. Each callable sets the running task run descriptor and the thread name when it starts, so a reused thread does not keep presenting itself as the previous activity. The run time probably also tracks some data per thread, and it still has to be checked that two activities in sequence on one thread are harmless there before a limit is used widely. Likewise, a limit should not be put on activities that wait for each other inside one group, because the one being waited for may never get a thread.

A limit of zero or less has no useful meaning. Zero would reach the ThreadPoolExecutor constructor as a maximum size of zero and fail only when the group runs, with an exception that has no message about the cause. Checking it in the constructor reports it where the mistake is made. For a group that stands for multiple forecasting shells the limit has no effect, as those activities run one after another on the calling thread, and I state that in the constructor comment.

A test should use activities that count how many are active at once. With six activities and a limit of 2 the highest count must not exceed 2 and all six must run; without a limit, six activities that wait for each other on a latch must all get through. Further cases are a limit of 0 giving an IllegalArgumentException, and an interruption under a limit of 1 while the first activity is busy, after which the waiting ones must not have started.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of workflow activities, either one after another on the calling thread when they
- * stand for multiple forecasting shells, or each on its own pool thread. In the threaded case,
+ * stand for multiple forecasting shells, or in parallel on pool threads. In the threaded case,
  * each activity is wrapped in a Callable and submitted to a completion service over a fixed pool
- * sized to the activity count. The callables report back through shared volatile fields:
+ * sized to the activity count, or to the thread limit of the group when that is lower. Callables
+ * beyond the limit wait until a thread comes free.
+ * The callables report back through shared volatile fields:
  * completelySuccessful is cleared by any unsuccessful run, terminatingException holds a dependent
  * failure, and interrupted makes later failures quiet. run resets these fields first and reads
  * them after taking every result.
@@ -41,7 +43,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Run a list of activities parallel in their own threads.
+ * Run a list of activities parallel in separate threads, optionally with a limit on the number of
+ * activities that run at the same time.
  */
 public class Parallel implements Activity {
 
@@ -61,12 +64,36 @@
 	private final IntRange partitions;
 	private final boolean multipleFss;
 	/**
+	 * The highest number of activities that run at the same time in the threaded case. It is
+	 * Integer.MAX_VALUE for a group without a limit.
+	 */
+	private final int maxThreadCount;
+	/**
 	 * Set when taking a result is interrupted or a RestartWorkflow arrives. Callables that fail
-	 * after that return quietly instead of recording a failure.
+	 * after that return quietly instead of recording a failure, and callables that have not
+	 * started yet skip their activity.
 	 */
 	private volatile boolean interrupted = false;
 
+	/**
+	 * Creates a group without a thread limit.
+	 */
 	public Parallel(Workflow workflow, Activity[] activities, boolean multipleFss, ConfigFile configFile) {
+		this(workflow, activities, multipleFss, configFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a group that runs at most maxThreadCount activities at the same time. The others
+	 * wait and start in the order of the array as threads come free. The limit has no effect when
+	 * multipleFss is true, because the activities then run in turn on the calling thread.
+	 *
+	 * @throws IllegalArgumentException when maxThreadCount is less than 1
+	 */
+	public Parallel(Workflow workflow, Activity[] activities, boolean multipleFss, ConfigFile configFile, int maxThreadCount) {
+		if (maxThreadCount < 1)
+			throw new IllegalArgumentException("maxThreadCount should be at least 1, but is " + maxThreadCount);
+
+		this.maxThreadCount = maxThreadCount;
 		// The id is the string forms of the activities joined with spaces.
 		this.id = TextUtils.join(activities, Object::toString, ' ', '\0');
 		this.workflow = workflow;
@@ -130,9 +157,12 @@
 					}
 				};
 
-				// Core and maximum pool size both equal the activity count. Each submitted
-				// callable therefore gets its own new thread instead of waiting in the queue.
-				ThreadPoolExecutor executor = new ThreadPoolExecutor(activities.length, activities.length, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+				// Core and maximum pool size both equal the activity count, or the thread limit
+				// when that is lower. Without a lower limit each submitted callable gets its own
+				// new thread; otherwise the surplus callables wait in the queue and reuse the
+				// threads of completed ones.
+				int threadCount = Math.min(activities.length, maxThreadCount);
+				ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
 				try {
 					try (CloseableCompletionService<Void> completionService = new CloseableCompletionService<>(executor, true)) {
 						runnables.forEach(completionService::submit);
@@ -200,8 +230,10 @@
 	}
 
 	/**
-	 * Each callable first skips its activity when the run is terminated or another activity has
-	 * already failed dependently. Otherwise it registers the task run on its thread info and names
+	 * Each callable first skips its activity when the run is terminated, another activity has
+	 * already failed dependently or the group is interrupted. The last two matter most under a
+	 * thread limit, where callables can wait for a long time before they start.
+	 * Otherwise it registers the task run on its thread info and names
 	 * the thread after the activity id and thread id. A WorkflowException is ignored once
 	 * interrupted. It is logged as a partial failure when the activity is independent and the run
 	 * is not terminated, and stored as terminatingException in all other cases. The thread info is
@@ -212,6 +244,7 @@
 			try {
 				if (taskRunDescriptor.getStatus() == TaskRunStatus.TERMINATED) return null;
 				if (terminatingException != null) return null;
+				if (interrupted) return null;
 				FewsInstance.getCurrentThreadInfo().setRunningTaskRunDescriptor(taskRunDescriptor);
 				Thread thread = Thread.currentThread();
 				thread.setName(activity.getId() + "  " + thread.getId());
